Once the user taps cancel in the permission rationale dialog, the object reports "cancelled" forever. If the user later authorizes, or a screen wants to ask again, the stale flag still suppresses the caller's denial handling. The flag should reflect the latest choice, and callers should be able to clear it with resetCancelPermissionRequest().

Today mIsCancelPermissionRequest is set to true only by the negative button of the three-argument showRationale, the one AndPermission calls. Nothing ever sets it back to false, and the comment on isCancelPermissionRequest says so. The caller in the base activity checks `!rationale.isCancelPermissionRequest() && !AndPermission.hasAlwaysDeniedPermission(this, data)` before its denial handling. So a single early cancel changes how every later request through the same RuntimeRationale instance is treated, even when the user's latest answer was "authorize".

I want two things, both in this class. First, the authorize button of that dialog should clear the flag before requestExecutor.execute() runs. The flag then describes the most recent rationale decision, not any decision ever made. Second, callers get a public resetCancelPermissionRequest(). It returns this, like addPermissionRationale, so a screen that deliberately asks again can start from a clean state. I could create a new RuntimeRationale for each request instead. But callers build one with their permission texts and pass it around, so forcing a rebuild just to clear a boolean is awkward. Clearing the flag only in the reset method would leave the authorize path wrong by default.

The clear goes before execute(), just as the cancel button sets the flag before cancel(). Any callback that execute() triggers then already reads false. The other two showRationale overloads do not touch the flag, and I leave them as they are. The comment on isCancelPermissionRequest has to be rewritten, because "never reset here" stops being true.

Example: the user cancels the dialog once, so isCancelPermissionRequest() returns true. On the next request the user taps authorize and then denies in the system prompt. Under the present lines the flag is still true, so the caller's condition is false and its handling is skipped. Under the new lines the flag is false at that point. A test should cover cancel-then-authorize returning false, a plain cancel still returning true, and resetCancelPermissionRequest() returning false and the same instance.

@@ -92,9 +92,19 @@
      * @return     True 已取消 False 未取消
      */
     public boolean isCancelPermissionRequest(){
-        // Set only by the cancel button of the AndPermission rationale dialog and never reset
-        // here, so it stays true for the life of this object.
+        // Set by the cancel button of the AndPermission rationale dialog and cleared again when
+        // the user authorizes in that dialog or when resetCancelPermissionRequest is called.
         return mIsCancelPermissionRequest;
+    }
+
+    /**
+     * 重置取消权限申请状态，以便再次申请
+     *
+     * @return     RuntimeRationale
+     */
+    public RuntimeRationale resetCancelPermissionRequest(){
+        mIsCancelPermissionRequest = false;
+        return this;
     }
 
     /**
@@ -174,6 +184,9 @@
             .setMessage(boldPermissionRationaleText)
             .setPositiveButton(R.string.picture_permission_button_authorize, (dialog, which) -> {
                 dialog.dismiss();
+                // Authorizing clears an earlier cancel before the request continues, so a later
+                // denial is handled as usual.
+                mIsCancelPermissionRequest = false;
                 requestExecutor.execute();
             }).setNegativeButton(R.string.picture_permission_button_cancel, (dialog, which) -> {
                 // Set before cancel() is called, so any denial handling that cancel() triggers
